The concurrent collection checks invoke every function object in the same expression that builds it, so one that read its collection at construction would still pass. The list element and index lookups, the map size and values, and the set block should be checked against collections that change between construction and invocation.

The checks here build a function object and call it at once, as in `ListSetFunction(list, 1, "B")()` and `SetMutateFunction(set) { it.toSet() }()`. Nothing can happen to the collection between the two steps. An implementation that computed its result in the constructor and returned the stored value from the call would satisfy such an assertion just as well as one that forwards on invocation. For a concurrent collection that difference matters, because another thread may change the contents after the function is built.

I separate the two steps: build the functions, change the collection from the test, then invoke them. A single thread is enough, since the question is when the read happens and not whether the locking is correct. Starting real threads would make the test slower and less predictable without answering that question better. I leave the immediate calls in place, because they still pin the basic results.

For the list, the existing assertion establishes that it holds "a", "B", "a". Read at that moment, index 0 gives "a", and the first and last indices of "a" are 0 and 2. I then put "z" at the front, so the list becomes "z", "a", "B", "a" and the same function objects must return "z", 1 and 3. All three expected values differ from the earlier ones, so a result stored at construction fails every assertion. Appending at the end would be weaker, because index 0 and the first index of "a" would not move.

The map and set get the same treatment. A third map entry must show up in both the size and the values, and "z" must appear in the set that the block copies. The present set call gives "x" and "y", while the function invoked after the addition must give "x", "y" and "z". The additions come after the existing assertions in each place, so those still run against the contents they expect. The expected values keep the map's insertion order, with "three" last. I do not cover the functions that modify the list in this way, because their effect on it is already compared through `list.toList()`.

@@ -66,6 +66,15 @@
         assertEquals("b", ListSetFunction(list, 1, "B")())
         assertEquals("c", ListRemoveAtFunction(list, 3)())
         assertEquals(listOf("a", "B", "a"), list.toList())
+        // These are built before "z" goes in at the front and invoked after it. Each result differs
+        // from what the list gave at construction: "a", 0 and 2.
+        val elementAtZero = ListGetFunction(list, 0)
+        val firstIndexOfA = ListIndexOfFunction(list, "a")
+        val lastIndexOfA = ListLastIndexOfFunction(list, "a")
+        list.add(0, "z")
+        assertEquals("z", elementAtZero())
+        assertEquals(1, firstIndexOfA())
+        assertEquals(3, lastIndexOfA())
 
         val map = ConcurrentMutableMap<Any?, Any?>().apply { put(1, "one"); put(2, "two") }
         assertEquals(2, MapSizeFunction(map)())
@@ -75,6 +84,16 @@
         val set = ConcurrentMutableSet<Any?>().apply { add("x"); add("y") }
         // The set is passed to the lambda, and the lambda's result is what the call returns.
         assertEquals(setOf("x", "y"), SetMutateFunction(set) { it.toSet() }())
+
+        // The map and set functions also see an entry added between construction and invocation.
+        val mapSize = MapSizeFunction(map)
+        val mapValues = MapValuesFunction(map)
+        map.put(3, "three")
+        assertEquals(3, mapSize())
+        assertEquals(listOf("one", "two", "three"), (mapValues() as Collection<*>).toList())
+        val setCopy = SetMutateFunction(set) { it.toSet() }
+        set.add("z")
+        assertEquals(setOf("x", "y", "z"), setCopy())
     }
 
     @Test
